Choosing "take a picture" in the house registration photo dialog crashes the screen on devices with no app that handles image capture. Before the crash it has already created an empty entry in the shared image store, which is then left behind. If that entry cannot be created, the camera still opens with no output location. The camera choice should fail quietly in both cases, without crashing and without leaving stray entries.

Today the camera branch of `onClick` does the same four steps in two places, once for API 23+ when write permission is granted and once below API 23. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the returned URI on `house.pendingCameraUri`. It then builds an `ACTION_IMAGE_CAPTURE` intent with that URI as `EXTRA_OUTPUT` and calls `house.startActivityForResult(..., 1)`. Nothing checks that any activity can take the intent, and nothing checks the result of `insert`. On a device without a capture app, `startActivityForResult` throws `ActivityNotFoundException`. By then the dialog is dismissed and the row already exists, so the user gets a crash and the image store keeps an empty entry. If `insert` returns null, the intent carries a null output, and the result handled under request code 1 probably finds no usable `pendingCameraUri`.

I want one private method to do the launch, and both branches should call it. The two copies are identical, and fixing them separately invites drift. The method builds the intent first and asks `resolveActivity(house.getPackageManager())` whether anything can handle it. Only then does it insert the row. That order matters: if I inserted first and deleted on failure, the row could still be orphaned if the delete failed. Checking first means nothing is written at all. If `insert` returns null, the method stops before starting the activity. I considered catching `ActivityNotFoundException` around the start call instead. That still inserts the row before failing and needs cleanup, so resolving first is simpler.

On either failure the method sets `house.pendingCameraUri` to null. This keeps a stale URI from an earlier attempt from looking like the pending capture. I am not adding a toast. The labels here are matched in three languages, and inventing user-facing text for each is outside this fix. The gallery branch and the permission request with code 2 stay exactly as they are, and the request code for the capture is still 1. The file header says every camera choice creates an entry, which is no longer true, so it needs to say the entry is only made when a capture app exists.

Two examples. Take a device with no capture app running below API 23. Today it inserts a row, sets `pendingCameraUri` to that row's URI, and then crashes on `startActivityForResult`. With the change, `resolveActivity` returns null, no row is inserted, `pendingCameraUri` is null, and the dialog simply closes. Now take a normal device on API 23+ with permission granted. Both today and afterwards, a row is inserted, its URI is stored and passed as `EXTRA_OUTPUT`, and the capture starts with code 1.

A test, probably Robolectric-based, should cover three cases. With no activity registered for `ACTION_IMAGE_CAPTURE`, clicking the camera item raises no exception, inserts nothing, and leaves `pendingCameraUri` null. With a capture activity registered, the started intent has request code 1 and an `EXTRA_OUTPUT` equal to `pendingCameraUri`. With the content resolver's insert returning null, no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in RegisterHouse's photo-source dialog by matching the chosen label
- * against hard-coded texts. A camera choice creates an empty MediaStore entry, keeps its URI on
- * house.pendingCameraUri and passes it as the capture output. A gallery choice starts a pick
- * intent. Both start their activity with request code 1.
+ * against hard-coded texts. A camera choice, when some app can handle the capture, creates an
+ * empty MediaStore entry, keeps its URI on house.pendingCameraUri and passes it as the capture
+ * output; otherwise nothing is created or started. A gallery choice starts a pick intent. Both
+ * start their activity with request code 1.
  */
 package com.valronix.allail.wayn.house;
 
@@ -45,22 +46,14 @@
                     ActivityCompat.requestPermissions(house, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 } else {
                     //permission is granted
-                    house.pendingCameraUri = house.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    // The capture goes into the MediaStore row just inserted, whose URI is stored
-                    // on the activity so it outlives this dialog.
-                    addSpaceImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    addSpaceImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, house.pendingCameraUri);
-                    house.startActivityForResult(addSpaceImageIntent, 1);
+                    launchCamera();
                 }
             }
             //preMarsHmallow api 1 - api 22
             else {
                 // Below API 23, permissions are granted at install time, so the capture starts
                 // directly.
-                house.pendingCameraUri = house.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                addSpaceImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                addSpaceImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, house.pendingCameraUri);
-                house.startActivityForResult(addSpaceImageIntent, 1);
+                launchCamera();
             }
         } else if (sequences[which].equals("إختيار من المعرض") || sequences[which].equals("Select from gallery") || sequences[which].equals("Sélectionner dans la galerie")) {
             dialog.dismiss();
@@ -71,5 +64,22 @@
         }
     }
 
+    // The capture goes into a freshly inserted MediaStore row, whose URI is stored on the
+    // activity so it outlives this dialog. The row is only inserted when some app can handle
+    // the capture, and the camera is not started if the insert fails.
+    private void launchCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(house.getPackageManager()) == null) {
+            house.pendingCameraUri = null;
+            return;
+        }
+        house.pendingCameraUri = house.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (house.pendingCameraUri == null) {
+            return;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, house.pendingCameraUri);
+        house.startActivityForResult(captureIntent, 1);
+    }
+
 
 }
